A ComposableEntry built with a case index outside the 21 known setters, such as 21, 100 or -1, quietly calls OptionComposables.setOption20 every time it is invoked. Such an index is a caller mistake, so construction should fail immediately instead of running the wrong setter.

The switch in invoke lists cases 0 through 19, and its default branch does the work for index 20. That default also catches every other int, so an entry built with 21, 1000 or -1 looks valid and calls setOption20 with the folded flags. The constructor stores caseIndex without checking it, and caseIndex is final. A bad value is therefore never caught. Each invoke goes to a setter the caller did not ask for and still returns Unit.INSTANCE. The constructor comment already warns that the two int parameters are easy to swap. A swapped call with a large flags word becomes exactly this kind of silent misroute.

I want to reject the index in the constructor and not in invoke. An entry is built once and may be invoked many times. Failing at construction puts the error where the bad index was chosen and keeps invoke unchanged. I could instead make case 20 explicit and have the default branch throw. That would only report the problem on the first call, possibly much later, and it would add a twenty-second copy of the folding block for no gain. With the constructor check in place, the default branch can only be reached with 20, so I leave it as it is and just correct its comment.

The valid range is 0 to 20 inclusive, so the test is caseIndex < 0 || caseIndex > 20, and it throws IllegalArgumentException with the bad value in the message. Three comments become false and need mending: the class header, which says any other index goes to setOption20; the constructor Javadoc; and the comment above default, which names 20, 100 and -1 as reaching it. Tests should check that 0, 19 and 20 still construct and route as before, and that -1 and 21 throw. Swapped arguments are only caught when the flags value lands outside 0 to 20. A small flags value still picks a valid setter, so the check narrows the swap hazard without removing it.

Two examples. Today new ComposableEntry(6, 21) constructs, and invoke calls setOption20 with 7, since 6 | 1 is 7 and the fold leaves 7 as 7. After the change the constructor throws "caseIndex out of range: 21". new ComposableEntry(6, 20) still calls setOption20 with 7 both before and after.

@@ -3,8 +3,8 @@
  * builder to one of twenty-one static option setters, picked by the case index fixed at
  * construction. Before each call, the flags value fixed at construction is rewritten in the same
  * way in every case, so nothing in the instance changes between calls. Indices 0 through 17 go to
- * ConfigDefaults, while 18 and 19 go to OptionComposables. Any other index, including a negative
- * one, goes to OptionComposables.setOption20. Every path returns Unit.INSTANCE.
+ * ConfigDefaults, while 18, 19 and 20 go to OptionComposables. The constructor rejects any other
+ * index, so no instance can reach a setter it was not built for. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,9 +25,13 @@
 
     /**
      * Takes flags first and the case index second, the reverse of the field declaration order.
-     * Swapping the two arguments quietly selects a different setter and flag value.
+     * Swapping the two arguments selects a different setter and flag value, and a case index
+     * outside 0 to 20 throws IllegalArgumentException.
      */
     public ComposableEntry(int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 20) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flags = flags;
     }
@@ -287,8 +291,7 @@
                 int part3_20 = adjustedFlags20 & 0xc9249249 | (part1_20 | part2_20 >> 1) | part1_20 + part1_20 & part2_20;
                 OptionComposables.setOption19(builder20, part3_20);
                 return Unit.INSTANCE;
-            // Reached for any index outside 0 to 19, for example 20, 100 or -1. An out-of-range
-            // index therefore still calls setOption20 instead of throwing.
+            // Reached only for index 20, since the constructor rejects anything outside 0 to 20.
             default:
                 OptionsBuilder builder21 = (OptionsBuilder) o;
                 ((Integer) o2).intValue();
